The risk limit catalog keeps the same knowledge in two places that nothing ties together. The definition array names every limit, while the two static predicates repeat hand-written lists of names to decide which limits are position limits and which are positions-counter limits. Adding or renaming a limit can silently leave a predicate out of date. A duplicated name in the array silently shadows the earlier definition. Callers also cannot list the catalog or ask which group a limit belongs to. I want each limit to carry an explicit grouping, consistency checked when the catalog is built, and a read-only way to list the definitions, either all of them or by group. The two predicates must return exactly what they return today.

Today the constructor builds a literal array of 25 `RiskLimitDefinition` objects and puts each one into `limitsByName`, keyed by `getName()`. The only read path is `get`, which returns null for an unknown name. Separately, `isPositionLimit` and `isPositionsCounterLimit` are chains of `name.equals(...)` against the string constants. The first covers MaxOrderSize and the three Position.class names. The second covers the two positions-count names and the five exposure names. The constructor's own comment promises that "each of the 25 constants appears exactly once here", but nothing enforces that promise, and nothing links the predicates to the array.

That gap is the real weakness. If someone adds a new exposure limit to the array and forgets `isPositionsCounterLimit`, nothing complains. `RiskRulesTree` calls `isPositionLimit` to decide whether a limit applies at a position projection, so a stale predicate would quietly change where a rule is evaluated. A name pasted twice into the array is also silent, because the second `put` probably just replaces the first entry under the same key, and one definition disappears from lookup. Beyond that, there is no way to enumerate what the catalog holds. Anything that wants to show or validate all configured limits has to know the constant names itself.

The class of a definition is not enough to drive the predicates. The comment in the constructor already warns that PositionsCounterLimit.class and Position.class are shared by several names. More importantly, `isPositionLimit` includes MaxOrderSize, whose class is OrderSizeLimit. Deriving the predicates from the class would therefore change their result for MaxOrderSize. So I need an explicit grouping per name that reproduces the two existing sets exactly and also places the other names.

I am introducing a nested public enum `Category` with seven values: POSITION, POSITIONS_COUNTER, ORDER, FREQUENCY, DAILY, TIMEOUT and TRADING_CONTROL. POSITION is defined by how the limit is enforced, against a position projection. It deliberately holds MaxOrderSize, MaxPositionLong, MaxPositionShort and MaxNetPosition, which is the exact set `isPositionLimit` accepts now. POSITIONS_COUNTER holds the seven names `isPositionsCounterLimit` accepts. The remaining fourteen names fall into ORDER (MaxOpenOrders, MaxPriceDifference, MaxSettlementPriceDifference, MaxOrderValue), FREQUENCY (the three per-second frequency limits), DAILY (MaxDailyOrderCount, MaxDailyRequestCount, MaxDailyTradeVolume), TIMEOUT (the three duration limits) and TRADING_CONTROL (HaltTrading). That makes 4 + 7 + 4 + 3 + 3 + 3 + 1 = 25, matching the catalog.

The grouping has to be static, because both predicates are static and must keep working without an instance. I keep a static `HashMap<String, Category>` filled in a static initializer through a small `register(category, names...)` helper. The helper throws if a name is registered twice, so the table itself cannot list one name under two groups. A `HashMap` keyed by `String` keeps matching exact and case-sensitive, which is what the equals chains give today.

A new public static `getCategory(CharSequence)` looks a name up with `toString()` and returns null for unknown names. It accepts any CharSequence, in line with `get`. The two predicates become comparisons of `getCategory(name)` against POSITION and POSITIONS_COUNTER. Their signatures stay `String`, so `RiskRulesTree` and any other caller compile unchanged.

The null behaviour needs care. Today a null name throws NullPointerException because `equals` is called on it. `HashMap.get(null)` would simply return null, which would turn that into `false` and change behaviour. Routing the lookup through `limitName.toString()` keeps the NullPointerException for a null name, and I update both predicate comments to give the new cause.

To tie the static table to the instance catalog, the constructor now checks each definition as it indexes it. If `limitsByName.get(name, null)` already holds something, it throws IllegalStateException naming the duplicate. If `getCategory(name)` is null, it throws because the definition has no group. After the loop, it compares `limits.length` with the size of the category table. Names are unique by then and every one has a category, so equal sizes mean every name in the table has a definition. The usual drift is therefore caught the first time a `LimitDefinitions` is built, and the engine builder and the tests both build one. I considered leaving this to a unit test, but a check in the constructor costs 50 map lookups once and cannot be skipped by a caller.

For enumeration I keep two read-only views. `getAll()` returns the definitions in catalog order as an unmodifiable list wrapping the local array, which is safe because the array is never exposed otherwise. `getByCategory(Category)` returns an unmodifiable view of an `EnumMap` bucket filled during the same loop, so each bucket also keeps catalog order. Every enum value gets a bucket up front, so an empty group yields an empty list rather than null. A null category gives a null bucket, and the unmodifiable wrapper then throws NullPointerException. I document that rather than inventing a default.

Here are some concrete values. `isPositionLimit("MaxNetPosition")` is true today through the fourth equals, and it is true afterwards because the table maps that name to POSITION. `isPositionLimit("maxNetPosition")` is false both before and after, because the lookup misses and null is not POSITION. `isPositionsCounterLimit("MaxOrderSize")` is false today, since no equals matches, and stays false, because its category is POSITION. `isPositionLimit(null)` throws NullPointerException in both versions.

Now take a maintainer who copies the MaxLongExposure entry and forgets to change the name. Today the constructor succeeds and `get("MaxLongExposure")` returns whichever entry was put last. Afterwards the constructor throws IllegalStateException with "Duplicate risk limit definition: MaxLongExposure".

The `get` method keeps its behaviour and its null default. The definition array keeps its order, values, labels and factory, and the interval is still set on the shared factory before any definition is built. The constants are untouched, so rule classes such as OpenOrdersLimit still pass the same names to `getIntLimit` and `onBreach`. The new imports are all from `java.util`, and nothing new is needed from the collections library beyond the `get(key, default)` and `put` calls already used here. I also update the file header and the constructor comment, which describe the predicates as string comparisons and the exactly-once rule as a plain promise.

A test should pin down that every constant has a definition and a category. It should check that `getAll()` has 25 entries in catalog order, and that `getByCategory(Category.POSITION)` returns the four names in catalog order. It should check that both predicates give the same answers as before for all 25 names and for a mis-cased name, and that they still throw on null. It should also check that both returned lists reject modification. Constructing with a duplicate cannot be tested from outside without changing the array, so that check is best covered by review.

@@ -3,9 +3,10 @@
  * makes one DefaultRiskRulesFactory, sets the frequency-check interval on it, and passes it to
  * every definition. Each definition pairs a limit name with a value type, a rule or position
  * class, a display label and, for the duration limits, the TimeoutRiskRule::validate check. The
- * definitions are then indexed by name in a map keyed by CharSequence. Two static predicates sort
- * names into position limits and positions-counter limits by exact string comparison against the
- * name constants.
+ * definitions are then indexed by name in a map keyed by CharSequence, and grouped by the Category
+ * a static table assigns to each name. The constructor fails if a name is defined twice, has no
+ * category, or if the table lists a name that has no definition. The two static predicates sort
+ * names into position limits and positions-counter limits by looking the name up in that table.
  */
 package lansaren.ember.service.oms.risk.limits;
 
@@ -15,6 +16,13 @@
 import lansaren.util.collections.CharSequenceToObjectMapQuick;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LimitDefinitions {
     /**
@@ -49,9 +57,66 @@
     public static final String HaltTrading = "HaltTrading";
 
     /**
+     * Groups the limits of the catalog. POSITION holds the limits evaluated against a position
+     * projection, which includes MaxOrderSize besides the three Position.class limits.
+     * POSITIONS_COUNTER holds every name mapped to PositionsCounterLimit.class.
+     */
+    public enum Category {
+        POSITION,
+        POSITIONS_COUNTER,
+        ORDER,
+        FREQUENCY,
+        DAILY,
+        TIMEOUT,
+        TRADING_CONTROL
+    }
+
+    /**
+     * Category of every limit name; each of the 25 constants appears exactly once. The constructor
+     * checks this table against the definitions it builds.
+     */
+    private static final Map<String, Category> CATEGORY_BY_NAME = new HashMap<>();
+
+    static {
+        register(Category.POSITION,
+                MaxOrderSize, MaxPositionLong, MaxPositionShort, MaxNetPosition);
+        register(Category.POSITIONS_COUNTER,
+                MaxCurrencyPositions, MaxSymbolPositions,
+                MaxShortExposure, MaxLongExposure, MaxNetExposure, MaxGrossExposure, MaxShortLongExposure);
+        register(Category.ORDER,
+                MaxOpenOrders, MaxPriceDifference, MaxSettlementPriceDifference, MaxOrderValue);
+        register(Category.FREQUENCY,
+                MaxSubmitFrequency, MaxRequestFrequency, MaxRejectFrequency);
+        register(Category.DAILY,
+                MaxDailyOrderCount, MaxDailyRequestCount, MaxDailyTradeVolume);
+        register(Category.TIMEOUT,
+                OrderAckTimeout, OrderLifetimeTimeout, OrderLifetimeAlert);
+        register(Category.TRADING_CONTROL,
+                HaltTrading);
+    }
+
+    private static void register(Category category, String... names) {
+        for (String name : names) {
+            if (CATEGORY_BY_NAME.put(name, category) != null) {
+                throw new IllegalStateException("Risk limit listed in more than one category: " + name);
+            }
+        }
+    }
+
+    /**
      * Filled once in the constructor and afterwards only read through get.
      */
     private final CharSequenceToObjectMapQuick<RiskLimitDefinition> limitsByName;
+
+    /**
+     * Every definition in catalog order, read-only.
+     */
+    private final List<RiskLimitDefinition> allLimits;
+
+    /**
+     * Definitions per category in catalog order; every category has a list, possibly empty.
+     */
+    private final Map<Category, List<RiskLimitDefinition>> definitionsByCategory;
 
     /**
      * The interval must be set on the factory before the definitions are built, because every
@@ -61,7 +126,8 @@
         DefaultRiskRulesFactory builtInFactory = new DefaultRiskRulesFactory();
         builtInFactory.setTimeIntervalForFrequencyChecks(timeIntervalForFrequencyChecks);
 
-        // Each of the 25 constants appears exactly once here. Several exposure and count names
+        // Each of the 25 constants must appear exactly once here, under a name the category table
+        // knows; the constructor checks both below. Several exposure and count names
         // share PositionsCounterLimit.class, and three names share Position.class, so the class
         // alone does not identify a limit. Only the DURATION entries pass a fifth argument,
         // TimeoutRiskRule::validate.
@@ -187,12 +253,36 @@
         // The initial capacity comes from the array length, so adding a definition to the array
         // also grows it.
         limitsByName = new CharSequenceToObjectMapQuick<>(limits.length);
+        definitionsByCategory = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            definitionsByCategory.put(category, new ArrayList<>());
+        }
 
         for (RiskLimitDefinition limit : limits) {
             // The key is whatever getName returns for each definition, so get only finds a
             // definition under that name.
-            limitsByName.put(limit.getName(), limit);
+            CharSequence name = limit.getName();
+            if (limitsByName.get(name, null) != null) {
+                throw new IllegalStateException("Duplicate risk limit definition: " + name);
+            }
+
+            Category category = getCategory(name);
+            if (category == null) {
+                throw new IllegalStateException("Risk limit definition has no category: " + name);
+            }
+
+            limitsByName.put(name, limit);
+            definitionsByCategory.get(category).add(limit);
         }
+
+        // Names are unique and all categorized at this point, so equal sizes mean every name in
+        // the category table has a definition.
+        if (limits.length != CATEGORY_BY_NAME.size()) {
+            throw new IllegalStateException("Risk limit category table lists " + CATEGORY_BY_NAME.size() +
+                    " names but the catalog defines " + limits.length);
+        }
+
+        allLimits = Collections.unmodifiableList(Arrays.asList(limits));
     }
 
     /**
@@ -204,30 +294,45 @@
     }
 
     /**
-     * True for MaxOrderSize and the three Position.class limits (long, short, net). Matching is
-     * exact and case-sensitive: "MaxNetPosition" gives true, "maxNetPosition" gives false. A null
-     * name throws NullPointerException because equals is called on it.
+     * Returns every definition in catalog order. The list cannot be modified.
+     */
+    public List<RiskLimitDefinition> getAll() {
+        return allLimits;
+    }
+
+    /**
+     * Returns the definitions of one category in catalog order, or an empty list if the category
+     * has none. The list cannot be modified. A null category throws NullPointerException.
+     */
+    public List<RiskLimitDefinition> getByCategory(Category category) {
+        return Collections.unmodifiableList(definitionsByCategory.get(category));
+    }
+
+    /**
+     * Returns the category of a limit name, or null for a name that is not in the catalog.
+     * Matching is exact and case-sensitive. A null name throws NullPointerException because
+     * toString is called on it.
+     */
+    public static Category getCategory(CharSequence limitName) {
+        return CATEGORY_BY_NAME.get(limitName.toString());
+    }
+
+    /**
+     * True for the POSITION category: MaxOrderSize and the three Position.class limits (long,
+     * short, net). Matching is exact and case-sensitive: "MaxNetPosition" gives true,
+     * "maxNetPosition" gives false. A null name throws NullPointerException, as in getCategory.
      */
     public static boolean isPositionLimit(String name) {
-        return name.equals(MaxOrderSize) ||
-                name.equals(MaxPositionLong) ||
-                name.equals(MaxPositionShort) ||
-                name.equals(MaxNetPosition);
-    }
-
-
-    /**
-     * True for the two positions-count names and the five exposure names, which are all the
-     * entries mapped to PositionsCounterLimit.class. Like isPositionLimit, it is case-sensitive
-     * and throws on a null name.
+        return getCategory(name) == Category.POSITION;
+    }
+
+
+    /**
+     * True for the POSITIONS_COUNTER category: the two positions-count names and the five
+     * exposure names, which are all the entries mapped to PositionsCounterLimit.class. Like
+     * isPositionLimit, it is case-sensitive and throws on a null name.
      */
     public static boolean isPositionsCounterLimit(String name){
-        return name.equals(MaxCurrencyPositions) ||
-                name.equals(MaxSymbolPositions) ||
-                name.equals(MaxShortExposure) ||
-                name.equals(MaxLongExposure) ||
-                name.equals(MaxNetExposure) ||
-                name.equals(MaxGrossExposure) ||
-                name.equals(MaxShortLongExposure);
+        return getCategory(name) == Category.POSITIONS_COUNTER;
     }
 }
